The shadow and the URL image in this constraint layout are drawn larger than the space they take up. The shadow is meant to sit 10 dp below the top of the layout, but its drawing reaches above the top edge, and it also spills past the other sides of its own box, where it can be clipped or overlap neighbouring content. Both images should occupy the size at which they appear, and the 10 dp gap should be real. Keep the visible sizes and the position of the image on the shadow. The layout may grow accordingly.

The shadow is measured at 62 by 100 dp and then passed through `scale(1.25f)`. That modifier affects only drawing, so the constraint solver still works with 62 by 100 dp while the user sees 77.5 by 125 dp. The existing comment says exactly this, but it presents it as a fact to remember and not as a defect. The URL image has the same problem, because it also has a fixed size followed by `scale(1.25f)`.

The vertical numbers show the fault clearly. With `top.linkTo(parent.top, 10.dp)`, the shadow's box runs from 10 dp to 110 dp below the parent's top. Scaling happens around the centre, at 60 dp, so the drawing runs from -2.5 dp to 122.5 dp. The requested 10 dp gap therefore becomes a 2.5 dp overflow above the layout, and there is another 12.5 dp of drawing below the box. Horizontally, the drawing extends 7.75 dp beyond the box on each side.

Whether this shows as clipping or as overlap depends on what surrounds the layout, and that is probably different from screen to screen. In either case the cause is here: the sizes given to the layout are not the sizes on screen. No margin chosen by the surrounding code can be right unless its author knows about the hidden enlargement.

The fix is to apply the factor of 1.25 to the measured sizes and to stop scaling the drawing. `Dp` already supports multiplication by a `Float`, so `62.dp * ARTWORK_SCALE` gives 77.5 dp and `100.dp * ARTWORK_SCALE` gives 125 dp. I keep the base sizes and the factor visible in the constants, so the relation between the artwork and its enlarged size stays readable. With the scaled height, the shadow runs from 10 dp to 135 dp, and the 10 dp gap finally means what it says.

I considered keeping `scale` and compensating with larger margins, for example 22.5 dp at the top. That would correct the top edge only. The measured box would still be too small at the bottom and at the sides, and every later change of size would need the same correction again. Moving `scale` to another position in the modifier chain does not help either, because it never changes the measured size wherever it stands.

The URL image needs more care, because its size and its padding are mixed. Its box is 50 by 56 dp, and `padding(end = 8.dp, top = 2.dp)` leaves 42 by 54 dp of content. Since `scale` comes after the padding, it enlarges only that content, to 52.5 by 67.5 dp. Simply multiplying 50 and 56 by 1.25 and keeping the padding would produce 54.5 by 68 dp of content, which is a different picture. So the base size for this image has to be 42 by 54 dp, and the padding has to become a distance in the constraints.

To keep the arrangement, I work out where the image appears relative to the drawn shadow. Measured from the start edge of the shadow's box, the image content ends at 54 dp and grows by 5.25 dp on that side, so it appears to end at 59.25 dp. The drawn shadow ends at 69.75 dp. The visible inset at the end is therefore 10.5 dp.

The same calculation applies at the bottom. Both boxes end on the same line there, the shadow grows downwards by 12.5 dp and the image by 6.75 dp, so the visible inset is 5.75 dp. Passing 10.5 dp and 5.75 dp as margins to `end.linkTo` and `bottom.linkTo` reproduces the current picture with real geometry. These two values are final distances, so they must not be multiplied by the factor again, and I say so beside the constants.

The proportions of both boxes stay as they are. The shadow remains 0.62 times as wide as it is high, so the painter fits into the larger box in the same way as before. The image keeps the ratio of 42 to 54, so `ContentScale.FillBounds` stretches it no differently than it does today. Because the inset still uses `end`, it also follows the layout direction, just as the `end` padding does now.

There are effects that a caller can notice. If the layout wraps its content, it probably grows from 62 by 110 dp to 77.5 by 135 dp. The artwork also moves 12.5 dp down within the layout, and 7.75 dp away from the start edge if the shadow sits there. This is the intended correction, but any parent that gives this layout a fixed size still has to be checked for enough room. The constraints that are published afterwards will carry the two new margins, while the order of publishing does not need to change.

A few things around the sizes have to follow. `padding(0.dp)` on the shadow has no effect, and once the image's padding becomes margins, neither the `padding` import nor the `scale` import is used. The comment about the 62 by 100 dp box and the one about the 8 dp end padding would both become false, so they need new wording. The description at the top of the file should say that the image is inset from the corner and that both images are measured at their drawn size.

A UI test should pin down bounds and not only the presence of the images. It should check that the shadow measures 77.5 by 125 dp with its top 10 dp below the parent, and that the URL image measures 52.5 by 67.5 dp. It should also check that the image's end and bottom edges lie 10.5 dp and 5.75 dp inside the shadow's, allowing for rounding to whole pixels. Repeating the end check in a right-to-left layout would confirm that the inset switches sides.

@@ -1,6 +1,8 @@
 /*
- * Composes a constraint layout's content, a shadow drawable with a URL image pinned to its
- * bottom-end corner, and then publishes the resulting constraints. Each composition sets
+ * Composes a constraint layout's content, a shadow drawable with a URL image inset from its
+ * bottom-end corner, and then publishes the resulting constraints. Both images are measured at
+ * the size they are drawn at, so the constraints describe what is on screen.
+ * Each composition sets
  * composedFlag, marks the composition source and rebuilds the scope's references. After the
  * composition is applied, it stores a cloned constraint set in the shared lastSet and nextSet
  * state or sends it through the channel.
@@ -9,13 +11,11 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -25,6 +25,23 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.evdarix.mlks.R
 import kotlinx.coroutines.channels.Channel
+
+// The artwork is shown at 1.25 times its base size. The factor is applied to the measured sizes
+// and not to the drawing, so that the margins and the size of the layout match what is on screen.
+private const val ARTWORK_SCALE = 1.25f
+
+// The shadow measures 77.5 by 125 dp once enlarged.
+private val SHADOW_WIDTH = 62.dp * ARTWORK_SCALE
+private val SHADOW_HEIGHT = 100.dp * ARTWORK_SCALE
+
+// The URL image measures 52.5 by 67.5 dp once enlarged.
+private val IMAGE_WIDTH = 42.dp * ARTWORK_SCALE
+private val IMAGE_HEIGHT = 54.dp * ARTWORK_SCALE
+
+// Distances between the edges of the URL image and those of the enlarged shadow. They are final
+// distances on screen, so ARTWORK_SCALE must not be applied to them again.
+private val IMAGE_END_INSET = 10.5.dp
+private val IMAGE_BOTTOM_INSET = 5.75.dp
 
 internal class ConstraintLayoutContent(
     private val composedFlag: MutableState<Unit>,
@@ -53,16 +70,14 @@
             val (issuesImage, image) = createRefs()
             val bgPainter =
                 painterResource(R.drawable.ic_multiple_issues_shadow)
-            // The scale changes only the drawing, so the 62 by 100 dp box appears at about 77.5 by
-            // 125 dp while the constraints still use 62 by 100.
+            // The shadow takes up its full enlarged size in the layout, so the top margin below is
+            // the visible gap and nothing is drawn outside the measured box.
             androidx.compose.foundation.Image(
                 painter = bgPainter,
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(0.dp)
-                    .width(62.dp)
-                    .height(100.dp)
-                    .scale(1.25f)
+                    .width(SHADOW_WIDTH)
+                    .height(SHADOW_HEIGHT)
                     .constrainAs(issuesImage) {
                         top.linkTo(parent.top, 10.dp)
                     }
@@ -72,16 +87,13 @@
             Image(
                 imageUrl,
                 Modifier
-                    .width(50.dp)
-                    .height(56.dp)
-                    .padding(end = 8.dp, top = 2.dp)
-                    .scale(1.25f)
+                    .width(IMAGE_WIDTH)
+                    .height(IMAGE_HEIGHT)
                     .constrainAs(image) {
-                        // Linking bottom and end to the shadow makes the image overlap the
-                        // shadow's lower-right corner, with its 8 dp end padding pulling the
-                        // content inward.
-                        bottom.linkTo(issuesImage.bottom)
-                        end.linkTo(issuesImage.end)
+                        // Linking bottom and end to the shadow places the image over the shadow's
+                        // bottom-end corner, and the margins pull it inward from both edges.
+                        bottom.linkTo(issuesImage.bottom, IMAGE_BOTTOM_INSET)
+                        end.linkTo(issuesImage.end, IMAGE_END_INSET)
                     },
                 ContentScale.FillBounds
             )
